Payments can be removed from an appointment by handing over each payment together with its appointment, and the server record then takes the appointment's server id from the appointment itself. Adding has no such route: the added record uses only the appointment id stored on the payment. If that stored id is unset or out of date, the server receives a payment pointing at no appointment or the wrong one. We want to build add records from the same appointment and payment pairs, with every payment field still sent. Existing add and delete results must stay as they are.

Today there is one way to build add records, toAddPayments, and it copies everything from the InvoicePayment it is given. That includes both parent ids: setInvoiceServerId gets payment.getInvoiceServerId() and setAppointmentServerId gets payment.getAppointmentServerId(). The payment is therefore the only source for the link to its appointment. Nothing in the loop can correct that link if the payment holds an old or empty value, because the loop never sees the appointment.

The removal side is already better off for appointments. toDeleteAppointmentPayments takes a list of Pair<AppointmentAll, InvoicePayment>, and its description promises each record its appointment's server id. So a caller that holds an appointment and its payment can remove the payment reliably, but cannot add it with the same certainty. The gap matters most for a payment entered locally before its appointment has been synchronised. The appointment gets a server id later, and the payment's own copy probably lags behind unless something else refreshes it.

I want an adding counterpart with the same input shape, so I am adding toAddAppointmentPayments, which takes the same list of pairs. Each record is filled from payment.second exactly as toAddPayments fills it, and then setAppointmentServerId is called with payment.first.getServerId(). The order matters here: the common filling writes the payment's own appointment id first, and the appointment's id has to replace it afterwards. A short comment at that line records why the override is there, since otherwise it looks like a redundant second set.

The simplest alternative is to ask callers to write the appointment's id onto the payment before calling toAddPayments. That needs no new method here, but it changes a local model object as a side effect of building a request, and every caller has to remember to do it. Another is to change toAddPayments so that it looks the appointment up through the CRoomDatabase it receives. That parameter is not used in the method body at present, and turning a plain conversion into one that queries the database would alter its cost and possibly its results for existing callers. An explicit pair keeps the conversion pure and makes the source of the id obvious at the call.

Copying the whole field list into a second loop would work too, but then two places would have to agree on what an added payment contains, including the date pattern and the status. A field added to one and forgotten in the other would be an easy mistake to make and a hard one to notice. I therefore move the filling of a single record into a private createAddPayment, and both adding methods use it. The comments about the fixed 24-hour pattern and about the status move with the lines they explain, and they stay true, because there are still two delete methods.

As an example, take a payment with price 50, paid on 5 March 2024 at 14:30, whose own appointment id is unset, belonging to an appointment with server id 412. Through toAddPayments the record has price 50, paid "2024-03-05 14:30:00", status "add" and an unset appointment id, so the server has nothing to attach it to. Through the new method the same payment, paired with that appointment, gives the same price, paid text and status, but the appointment id is 412. If the payment carries a stale 398 instead, the present route sends 398 and the new one still sends 412.

The other parent id deserves a thought. A payment of an appointment may also belong to a document, and the removal records for documents are a separate matter. For adding, I keep the payment's own invoice server id in the paired case as well, since the pair says nothing about a document and dropping the value would lose information that toAddPayments sends. Only the appointment id has a better source, so only that one is overridden.

A null list gives an empty list, in line with what the file's opening comment promises for every method. Pairs are converted one to one and in order, with no filtering. If the appointment itself has no server id yet, that missing value goes into the record, even over an id that the payment holds. I accept this because the appointment is the authority on its own id, and a silent fallback would hide a synchronisation problem. The method's description says so, which leaves it to the caller to pass appointments that the server already knows.

Existing callers should notice nothing. The sync command calls toAddPayments with its database and a payment list, and that signature stays, as does every value it gets back. The new method takes no database, because neither the filling nor the override needs one. I leave the sync command as it is; whether it should move its appointment payments to the paired route has to be checked where those payments are loaded.

A test should pin down that toAddPayments still sends the payment's own appointment id, together with all the other fields and the status "add". For the paired method it should use a payment whose stored appointment id differs from the appointment's, and expect the appointment's id with every other field equal to what toAddPayments produces for that payment. Null input giving an empty list, and two pairs keeping their order, complete the picture. I also extend the descriptions at the top, on the class and on toAddPayments, so that a reader choosing between the two adding methods sees where the parent id comes from.

@@ -3,6 +3,8 @@
  * per input item and tags it with a status of add or delete. For a null input each method returns
  * an empty list, never null, so the result can be sent or merged without a check. Added payments
  * carry every field, while removals carry only the ids that locate the payment and its parent.
+ * The parent's server id is read from the payment, except where the payment comes paired with its
+ * appointment: then the appointment's own server id is used.
  */
 package com.talvilin.service.convertors;
 
@@ -20,30 +22,38 @@
 
 /**
  * Payments as they are added to and removed from documents and appointments on the server.
+ * Appointment payments can be handed over in pairs with their appointment, both to add and to
+ * remove them.
  */
 public class CConverterPayment {
 
     /**
-     * Every field of the payments to add, with the document or appointment they belong to.
+     * Every field of the payments to add, with the document or appointment they belong to. Both
+     * parent ids are the ones stored on the payment; use {@link #toAddAppointmentPayments(List)}
+     * to take the appointment's id from the appointment itself.
      */
     public static List<CCSPayment> toAddPayments(CRoomDatabase database, List<InvoicePayment> payments) {
         List<CCSPayment> list = new ArrayList<>();
         if (payments != null) {
             for (InvoicePayment payment : payments) {
-                CCSPayment serverPayment = new CCSPayment();
-                serverPayment.setAppId(payment.getId());
-                serverPayment.setServerId(payment.getServerId());
-                serverPayment.setInvoiceServerId(payment.getInvoiceServerId());
-                serverPayment.setAppointmentServerId(payment.getAppointmentServerId());
-                serverPayment.setCurrency(payment.getCurrency());
-                serverPayment.setNote(payment.getNote());
-                serverPayment.setPrice(payment.getPrice());
-                // The paid date is sent as text in this fixed 24-hour pattern rather than as a
-                // date object.
-                serverPayment.setPaid(DateHelper.convertDateToString(payment.getPaid(), "yyyy-MM-dd HH:mm:ss"));
-                // The status tells the server what to do with the record; the two delete methods
-                // set delete instead.
-                serverPayment.setStatus("add");
+                list.add(createAddPayment(payment));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The appointment payments to add, each with every field and its appointment's server id. The
+     * appointments should already be known to the server: a missing id is passed on as it is.
+     */
+    public static List<CCSPayment> toAddAppointmentPayments(List<Pair<AppointmentAll, InvoicePayment>> payments) {
+        List<CCSPayment> list = new ArrayList<>();
+        if (payments != null) {
+            for (Pair<AppointmentAll, InvoicePayment> payment : payments) {
+                CCSPayment serverPayment = createAddPayment(payment.second);
+                // The id stored on the payment may be unset or out of date, so the appointment's
+                // own server id replaces it.
+                serverPayment.setAppointmentServerId(payment.first.getServerId());
                 list.add(serverPayment);
             }
         }
@@ -87,4 +97,24 @@
         }
         return list;
     }
+
+    /**
+     * One record to add, with every field taken from the payment itself.
+     */
+    private static CCSPayment createAddPayment(InvoicePayment payment) {
+        CCSPayment serverPayment = new CCSPayment();
+        serverPayment.setAppId(payment.getId());
+        serverPayment.setServerId(payment.getServerId());
+        serverPayment.setInvoiceServerId(payment.getInvoiceServerId());
+        serverPayment.setAppointmentServerId(payment.getAppointmentServerId());
+        serverPayment.setCurrency(payment.getCurrency());
+        serverPayment.setNote(payment.getNote());
+        serverPayment.setPrice(payment.getPrice());
+        // The paid date is sent as text in this fixed 24-hour pattern rather than as a date object.
+        serverPayment.setPaid(DateHelper.convertDateToString(payment.getPaid(), "yyyy-MM-dd HH:mm:ss"));
+        // The status tells the server what to do with the record; the two delete methods set
+        // delete instead.
+        serverPayment.setStatus("add");
+        return serverPayment;
+    }
 }
